Collection titles are sometimes mangled when shortened at a full-width bracket. A title that starts with the bracket comes out blank. A title whose opening bracket is never closed afterwards still gets cut. Only a real bracketed suffix after some title text should be removed.

For collection rows, getView shortens the title by looking up the first full-width opening bracket and the first full-width closing bracket independently. If both exist anywhere in the string, everything from the opening bracket onward is dropped. The check `start > -1 && end > -1` ignores where the two brackets sit relative to each other. It also ignores whether anything remains before the cut.

That leads to two bad outcomes. "（Special）Foo" has its opening bracket at index 0, so substring(0, 0) yields "" and the row shows no title at all. "A）B（C" has a closing bracket at 1 and an opening one at 3, so it is cut to "A）B", even though no bracketed suffix exists there. Meanwhile "Iron Man（Collection）" is cut to "Iron Man", which is the intended case and must keep working.

I could tighten the inline condition to `start > 0 && end > start`. But that still pairs the opening bracket with the first closing bracket in the whole string. For "A）B（C）" the first closing bracket comes before the opening one, so the suffix would wrongly survive. Searching for the closing bracket from just after the opening one handles that case properly. I also move the shortening into a small private static helper next to getView. This keeps the collection branch readable and gives a test a single pure function to call. The empty-title guard in getView stays, so the helper is never handed null or "".

New behaviour: "（Special）Foo" keeps its full title. "A）B（C" stays whole because nothing closes after the opening bracket. "A）B（C）" becomes "A）B". "Iron Man（Collection）" still becomes "Iron Man". Titles without brackets pass through unchanged. Badge selection and the plain-title path for non-collection rows are unaffected. A test should pin down these four inputs, and also a title with two bracket pairs such as "X（1）Y（2）", which is cut at the first opening bracket to "X".

@@ -95,17 +95,7 @@
             if (TextUtils.isEmpty(movieDetail.title)) {
                 holder.titleView.setText("");
             } else {
-                String title = movieDetail.title;
-
-                // cut the title before a full-width bracketed suffix
-                int start = title.indexOf("\uff08");
-                int end = title.indexOf("\uff09");
-
-                if (start > -1 && end > -1) {
-                    title = title.substring(0, start);
-                }
-
-                holder.titleView.setText(title);
+                holder.titleView.setText(shortenCollectionTitle(movieDetail.title));
             }
 
         }
@@ -131,6 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Cuts a collection title before a full-width bracketed suffix. The title is kept whole when
+     * the opening bracket has no closing bracket after it, or when nothing would be left before it.
+     */
+    private static String shortenCollectionTitle(String title) {
+        int start = title.indexOf("\uff08");
+        if (start <= 0) {
+            return title;
+        }
+
+        int end = title.indexOf("\uff09", start + 1);
+        if (end < 0) {
+            return title;
+        }
+
+        return title.substring(0, start);
+    }
+
     public static class MovieViewHolder {
         public ImageView posterView;
         public TextView titleView;
